Today the load task asks the settings updater to check local and remote settings only when the load reaches the normal waterfall path. Every early exit skips that check: a unit with no config, the splash fallback, a config without a usable waterfall, and a load served from the prime-rit cache. Yet missing or unusable config is exactly when fresh settings matter most. A unit can stay without config load after load, with nothing prompting a refresh. Every load that gets past the slot check should end with the settings check. A null slot should still fail at once, and the normal path should keep its current order.

The task's `run` method is one long body with five places that leave early through `return`. The null-slot check is one. The missing-config branch has two: the splash fallback after `loadSplashFallback` and the `finishWithoutConfig` exit. The code-3 branch for a config without a usable waterfall is another, and so is the prime-rit cache path after `loadFromPrimeRitCache`. The three lines that build a `SettingsUpdater` from `SdkSettings.getInstance()` and call `checkLocal` and `checkRemote` sit at the very bottom of that body. So only a load that runs the whole normal path reaches them.

That placement has a cost. When `unitConfig` is still null after `prepareLoad` and the store lookup, the code reports code 1 or 2, calls `onConfigResolved`, and then either falls back or finishes without config. It never asks for a refresh. The code-3 case is the same: `SdkSettings` doesn't know the unit, or the levels or `waterfallMap` are empty. There, too, the task gives up without prompting the updater. The settings check exists to pull newer configuration, and these are the cases where the current configuration is plainly inadequate. Unless something outside this task triggers a check, every later load for such a unit probably takes the same early exit.

One fix the code suggests is to copy the three updater lines in front of each `return`. That would spread the same call over four exits and invite the next new exit to forget it. Wrapping the body in try/finally would also work. But it would reindent the whole method, and it would run the check even when a later step throws, which is a different behaviour from today's. I prefer to give the method a single ending point.

So I split `run` at the point right after `prepareLoad`. `run` keeps `onLoadStart` and the null-slot check, which still fails with error 40026 and returns before anything else. It also keeps `prepareLoad`. Then it calls a new private `startLoad` and, after that, a new private `checkSettings`. Everything that followed `prepareLoad` becomes the body of `startLoad`, at the same indentation. Each early `return` there now returns from `startLoad` instead of from `run`, and control comes back to `run`, which performs the settings check. The null slot stays excluded on purpose. There is no slot and no unit config to resolve, and that path's comment promises an immediate failure.

Inside `startLoad`, the missing-config branch shrinks to a call to `handleMissingConfig` followed by `return`. That branch holds the code 1/code 2 reporting, `onConfigResolved`, and the splash-or-finish decision. Moving it into its own method keeps `startLoad` readable as a chain of decisions. Its body is unchanged apart from indentation. The two `Logger.e` messages keep their text, the report codes stay 1 and 2, and the splash condition still needs ad type 3, settings that are not ready and a non-null `splashFallbackInfo`. The comment explaining codes 1 and 2 moves above the new method. The splash comment stays true, since anything that isn't the fallback still ends through `finishWithoutConfig`.

The normal tail becomes `startWaterfall(configuredLevels)`. It starts with `onConfigResolved` and then submits the `LoadReporter.ReportTask` to `AdLoader.executor`. It then sets levels and bidding config on `loadState`, arms message 2 with `waterfallTimeout`, calls `loadLevel(0, false)` and queues message 4 when the unit's cache-timeout switch is 1. The sorted-versus-configured copy is still taken in `startLoad` before `LevelSorter.sort` and passed in, so the report still gets both orders. The prime-rit block stays in `startLoad` exactly as it is.

On the normal path the order of side effects doesn't move. The ReportTask, message 2, `loadLevel(0, false)` and the optional message 4 come first, then `checkLocal`, then `checkRemote`, exactly as before. The only observable change is that the four early exits after `prepareLoad` now also end with `checkLocal` and `checkRemote`.

Take a unit whose config is missing while the store holds no configs at all. Today the task logs the missing config, reports code 1, calls `onConfigResolved`, and then calls `finishWithoutConfig` with `adUnitId` and `loadCallback`, and it stops there. Afterwards it does all of that and then calls `checkLocal` and `checkRemote` once each. Now take a unit that passes every check, has prime-rit status other than 1 and a cache-timeout switch of 1. Both today and afterwards it reports, arms message 2, loads level 0, queues message 4 with that unit's `cacheTimeout`, and checks settings local then remote.

There are edge cases. `loadFromPrimeRitCache`, `loadSplashFallback` and `finishWithoutConfig` may call back into the listener synchronously, so the settings check now runs after those callbacks. That matches the normal path, where it already runs after `loadLevel(0, false)` has been called. If any step in `startLoad` throws, `checkSettings` is skipped, just as the bottom lines were skipped before. I also need to keep in mind that `checkRemote` will now run for every failing load of a misconfigured unit. `SettingsUpdater` probably throttles its own remote checks, but that still has to be checked before this ships. If it doesn't, a hot loop of failing loads could drive many remote checks.

Nothing outside this class needs to change. The new methods are private, the class is package-private and created with an `AdLoader`, and the `loader` field and constructor stay as they are. `java.util.ArrayList` is already imported, which matters because `startWaterfall` takes the raw `ArrayList` copy as its parameter. The header comment currently says the task "then" asks `SettingsUpdater` to check settings right after describing the normal path. That wording would now mislead, so I rewrite it to say the check follows whichever way the load goes once the slot passes. I also put a short comment on each new method and at the call to `checkSettings`.

A test should pin down four things. First, `checkLocal` and `checkRemote` each run exactly once per `run` on every path past the slot check: no config with codes 1 and 2, the splash fallback, code 3, the prime-rit cache, and normal. Second, neither runs for a null slot, which still reports 40026. Third, on the normal path the updater is called only after `loadLevel(0, false)` and the delayed messages. Fourth, the report codes, the `onConfigResolved` calls and the choice between the splash fallback and `finishWithoutConfig` are the same as today for the same inputs.

@@ -2,8 +2,9 @@
  * Starts one ad load on an AdLoader. It checks the slot and resolves the unit's config. From there
  * it either ends early without config, takes the splash fallback or the prime-rit cache path, or
  * runs the normal path. On the normal path it sorts the levels, reports them, arms timeout
- * messages on the handler and requests level 0. It then asks SettingsUpdater to check local and
- * remote settings.
+ * messages on the handler and requests level 0. Whichever way the load goes once the slot passes,
+ * it then asks SettingsUpdater to check local and remote settings, so a unit that has no usable
+ * config still gets a chance to pick one up for a later load.
  */
 package mediation.ad.load;
 
@@ -34,6 +35,16 @@
             return;
         }
         this.loader.prepareLoad();
+        startLoad();
+        // Every path past the slot check ends here, including the early exits inside startLoad, so
+        // missing or unusable config always prompts a settings check.
+        checkSettings();
+    }
+
+    // Resolves the unit's config and picks the path: no config, splash fallback, missing
+    // waterfall, prime-rit cache or the normal waterfall. Each early exit only returns; run
+    // still checks the settings afterwards.
+    private void startLoad() {
         // The store is queried only when prepareLoad left unitConfig unset, and onConfigLoaded
         // runs only when that lookup happened.
         if (this.loader.unitConfig == null && this.loader.settingsStore != null) {
@@ -41,27 +52,7 @@
             this.loader.onConfigLoaded();
         }
         if (this.loader.unitConfig == null) {
-            // Report code 1 means the store holds no unit configs at all (null or empty); code 2
-            // means configs exist but none for this unit.
-            if (this.loader.settingsStore == null || this.loader.settingsStore.getUnitConfigs() == null || this.loader.settingsStore.getUnitConfigs()
-                    .size() == 0) {
-                Logger.e("TTMediationSDK", "settings config.......没有settings config配置信息,AdUnitId = " + this.loader.adSlot.getAdUnitId());
-                ConfigErrorReporter.report(this.loader.adSlot, 1);
-            } else {
-                Logger.e("TTMediationSDK", "settings config.......注意，AdUnitId = " + this.loader.adSlot.getAdUnitId() + " 的配置信息为 null ！！");
-                ConfigErrorReporter.report(this.loader.adSlot, 2);
-            }
-            this.loader.onConfigResolved();
-            // Splash slots (type 3) take the custom fallback only while global settings are not
-            // ready and fallback info was supplied; otherwise the load ends through
-            // finishWithoutConfig.
-            if (this.loader.adSlot.getAdType() == 3 && !SdkSettings.getInstance()
-                    .isSettingsReady() && this.loader.splashFallbackInfo != null) {
-                Logger.e("TTMediationSDK", "settings config.......AdUnitId = " + this.loader.adUnitId + "  开屏广告走了开发者自定义兜底方案   adnNetworkPlatFormId:" + this.loader.splashFallbackInfo.getAdNetworkFlatFromId());
-                this.loader.loadSplashFallback();
-                return;
-            }
-            this.loader.finishWithoutConfig(this.loader.adUnitId, this.loader.loadCallback);
+            handleMissingConfig();
             return;
         }
         this.loader.adCount = this.loader.adSlot.getAdCount();
@@ -100,6 +91,36 @@
             PrimeRitManager.getInstance()
                     .saveRequest(this.loader.adUnitId, this.loader.adSlot);
         }
+        startWaterfall(configuredLevels);
+    }
+
+    // No config for the unit. Report code 1 means the store holds no unit configs at all (null or
+    // empty); code 2 means configs exist but none for this unit.
+    private void handleMissingConfig() {
+        if (this.loader.settingsStore == null || this.loader.settingsStore.getUnitConfigs() == null || this.loader.settingsStore.getUnitConfigs()
+                .size() == 0) {
+            Logger.e("TTMediationSDK", "settings config.......没有settings config配置信息,AdUnitId = " + this.loader.adSlot.getAdUnitId());
+            ConfigErrorReporter.report(this.loader.adSlot, 1);
+        } else {
+            Logger.e("TTMediationSDK", "settings config.......注意，AdUnitId = " + this.loader.adSlot.getAdUnitId() + " 的配置信息为 null ！！");
+            ConfigErrorReporter.report(this.loader.adSlot, 2);
+        }
+        this.loader.onConfigResolved();
+        // Splash slots (type 3) take the custom fallback only while global settings are not
+        // ready and fallback info was supplied; otherwise the load ends through
+        // finishWithoutConfig.
+        if (this.loader.adSlot.getAdType() == 3 && !SdkSettings.getInstance()
+                .isSettingsReady() && this.loader.splashFallbackInfo != null) {
+            Logger.e("TTMediationSDK", "settings config.......AdUnitId = " + this.loader.adUnitId + "  开屏广告走了开发者自定义兜底方案   adnNetworkPlatFormId:" + this.loader.splashFallbackInfo.getAdNetworkFlatFromId());
+            this.loader.loadSplashFallback();
+            return;
+        }
+        this.loader.finishWithoutConfig(this.loader.adUnitId, this.loader.loadCallback);
+    }
+
+    // The normal path: report the configured and sorted levels, arm the waterfall timer, request
+    // level 0 and queue the cache timeout when the unit asks for it.
+    private void startWaterfall(ArrayList configuredLevels) {
         this.loader.onConfigResolved();
         AdLoader.executor.execute(new LoadReporter.ReportTask(this.loader.adSlot, configuredLevels, this.loader.levels, this.loader.getLoadId()));
         this.loader.loadState.setLevels(this.loader.levels);
@@ -114,6 +135,11 @@
         if (adUnitConfig != null && adUnitConfig.getCacheTimeoutSwitch() == 1) {
             this.loader.handler.sendEmptyMessageDelayed(4, adUnitConfig.getCacheTimeout());
         }
+    }
+
+    // Asks SettingsUpdater to check local and then remote settings. Called from run once the slot
+    // is set, after whichever path startLoad took.
+    private void checkSettings() {
         SettingsUpdater settingsUpdater = SettingsUpdater.getInstance(SdkSettings.getInstance());
         settingsUpdater.checkLocal();
         settingsUpdater.checkRemote();
